The interest picker writes straight into the shared selection list on every tap, so there is no way to back out. Pressing back or the toolbar arrow keeps every accidental check and uncheck, and a rotation reloads the list and can lose what is on screen. The screen should let the user change their picks freely, keep them across recreation, and apply them only when the user confirms. Leaving any other way should discard them. Confirming should not be offered while no categories have loaded, because then nothing can actually be saved.

Today the row click handler in `CategoryAdapter` changes `AccountSettingsFragment.minatList` directly. A check adds the `NamedValue` to it. An uncheck walks it with a forward index and removes matching entries. So `minatList` is always exactly what the checkboxes show, and leaving the screen by any route commits that state. Back and the home arrow only call `finish()`, so the screen has no notion of cancel. A user who opens the picker to look around, toggles a few rows and then backs out has still changed their interests.

The forward removal loop has its own flaw. When it removes at `index` it still increments, so the entry that slid into that slot is never examined. If `minatList` ever holds two adjacent entries with the same key, one uncheck leaves one of them behind. Since the removal is moving anyway, I can fix this along the way.

The wanted behaviour is a staged selection. The screen keeps its own set of picked keys for the session. Taps change only that set and the `NamedValue` value the adapter reads. An explicit confirm action applies the set to `minatList` and closes the screen, and any other exit leaves `minatList` untouched.

One shortcut would be to keep the staged state only in the `value` field of the `categories` entries, since 1 already means selected there. That breaks on reload. `loadCategories` rebuilds the list from fresh `NamedValue` objects and marks them against `minatList`, so a pull-to-refresh retry or a recreation would throw away the pending picks. I would rather have a plain `ArrayList<String>` of selected keys as the source of truth, and have loading mark rows against it instead of against `minatList`. A list of strings also fits a `Bundle` through `putStringArrayList` and `getStringArrayList`, which covers rotation without touching `NamedValue`.

The key set is filled in `onCreate`. If a saved state holds it, that wins. Otherwise it starts from the keys in `minatList` at that moment, with duplicates skipped so that `remove(Object)` on uncheck clears a key fully. `getKey()` is compared with `.equals(id)` against a `String`, so it very probably returns `String`. That means `selectedKeys.remove(category.getKey())` resolves to the object overload and not the index one. This should still be checked against `NamedValue`. `onSaveInstanceState` writes the list back under a constant key that is private to this screen.

In `loadCategories` the inner loop over `minatList` becomes a single `contains(id)` on the staged keys. The rest of the parsing stays as it is. Missing `kategori_id` or `kategori_caption` still fall back to empty strings, an empty array still leaves the list alone, and the clear before filling still prevents duplicate rows on retry.

Applying the selection needs care, because `minatList` can hold entries for categories this screen never showed, such as ones the server no longer returns. Rebuilding `minatList` from the staged keys would drop those entries, or it would need `NamedValue` objects for keys that have no loaded row. So the commit touches only the keys of loaded categories. For each loaded category it walks `minatList` from the end, removes every entry with that key if the category is not selected, and notes whether one is present if it is. A selected category with no entry present is then added as the same `NamedValue` instance, as before. Walking backwards is what removes all adjacent duplicates.

For the confirm action there is no menu resource to extend, and this screen adds no new strings. `onCreateOptionsMenu` adds a single item in code with `menu.add` and `android.R.string.ok` as its title, shown always in the toolbar. `onOptionsItemSelected` gets a case for it that commits, calls `setResult(RESULT_OK)` and finishes. The settings fragment currently just starts this activity, so the result is harmless there. It does give a caller using `startActivityForResult` a way to tell save from cancel. The home case keeps calling `finish()`, which now means discard, and a comment there says so.

The confirm action should not be usable while `categories` is empty. Empty means the first load has not finished or has failed. Saving then would apply nothing and close the screen as if it had worked. `onPrepareOptionsMenu` enables the item only when `categories` is not empty. The success branch calls `invalidateOptionsMenu()` after `notifyDataSetChanged()`, so the item turns on once rows arrive. After a failed first load it stays disabled until a pull-to-refresh succeeds.

Take an example where `minatList` holds keys "3" and "7", and the server returns categories "3", "5" and "7". Today rows 3 and 7 start checked. Tapping row 7 removes it from `minatList` at once, and pressing back leaves `minatList` as just "3". With the staged keys, the rows start checked the same way. The tap changes the staged keys to "3" only, and back leaves `minatList` as "3" and "7". If the user taps 7 off and 5 on and then confirms, the commit keeps "3", removes "7" and appends the loaded "5" object, so `minatList` ends as "3" and "5".

The duplicate case works like this. `minatList` holds "7", "7" and category 7 is unchecked. The old loop removes index 0, moves to index 1, finds the size is now 1 and stops, so one "7" survives. The new commit walks indices 1 then 0 and removes both.

The screen's comments must follow the change. The header no longer says taps edit `minatList`. The checkbox comment says the box, the value and the pending picks stay in step. The comment about sharing one instance moves to the commit, where the add now happens. The marking comment recasts its `minatList` example as pending picks, because rows are now marked from the staged keys.

A test should cover five cases. Back after toggling leaves `minatList` unchanged. Confirm applies additions and removals only for loaded keys and keeps unrelated keys. Adjacent duplicate entries for an unchecked key are all removed. Picks survive a recreation through the saved state. The confirm item stays disabled until a load puts at least one category in the list.

@@ -1,16 +1,19 @@
 /*
- * Lists interest categories with checkboxes and keeps the user's choices in the static
- * AccountSettingsFragment.minatList, which this screen both reads and edits. loadCategories posts
- * the App's language, turns the "kategori" array into NamedValue entries and marks with value 1
- * those whose key already appears in minatList. Each row tap flips its checkbox, the entry's value
- * and its presence in minatList together. Pull-to-refresh stays disabled until a load fails, after
- * which a swipe calls loadCategories again.
+ * Lists interest categories with checkboxes for the user's choices in the static
+ * AccountSettingsFragment.minatList. The screen starts its pending picks from minatList (or from
+ * the saved state after a recreation) and edits only those picks until the user saves; the save
+ * action applies them to minatList for the loaded categories, while back and home discard them.
+ * loadCategories posts the App's language, turns the "kategori" array into NamedValue entries and
+ * marks with value 1 those whose key is among the pending picks. Each row tap flips its checkbox,
+ * the entry's value and its key in the pending picks together. Pull-to-refresh stays disabled
+ * until a load fails, after which a swipe calls loadCategories again.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
     private LoadingDialog loadingIndicator;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final int MENU_SAVE = 1;
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+
+    /**
+     * Keys of the categories picked on this screen so far. minatList is left alone until the
+     * save action applies these picks.
+     */
+    private ArrayList<String> selectedKeys;
+
     @Override
     protected void attachBaseContext(Context context) {
         // Wraps the base context with ViewPump so this activity's inflated views pass through its
@@ -64,6 +76,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the pending picks come back from the saved state; otherwise they
+        // start from the keys minatList holds now, each key kept once.
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS) != null) {
+            this.selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        } else {
+            this.selectedKeys = new ArrayList<>();
+            for(int index = 0; index < AccountSettingsFragment.minatList.size(); index++) {
+                String key = AccountSettingsFragment.minatList.get(index).getKey();
+                if(!this.selectedKeys.contains(key)) {
+                    this.selectedKeys.add(key);
+                }
+            }
+        }
         this.setContentView(R.layout.activity_list_minat);
         this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(this.toolbar);
@@ -125,21 +150,20 @@
                                         caption = entry.getString("kategori_caption");
                                     }
                                     NamedValue category = new NamedValue(id, caption);
-                                    // mark categories the user has already picked
-                                    for(int selectedIndex = 0; selectedIndex<AccountSettingsFragment.minatList.size();selectedIndex++) {
-                                        // The first match is enough; with minatList keys "3" and
-                                        // "7", the category with id "7" starts checked and one
-                                        // with id "5" does not.
-                                        if(AccountSettingsFragment.minatList.get(selectedIndex).getKey().equals(id)) {
-                                            category.setValue(1);
-                                            break;
-                                        }
+                                    // mark categories among the pending picks, so a reload keeps
+                                    // what was checked on this screen; with picks "3" and "7",
+                                    // the category with id "7" starts checked and one with id "5"
+                                    // does not.
+                                    if(ListMinatActivity.this.selectedKeys.contains(id)) {
+                                        category.setValue(1);
                                     }
 
                                     ListMinatActivity.this.categories.add(category);
                                 }
 
                                 ListMinatActivity.this.adapter.notifyDataSetChanged();
+                                // The save action becomes available once there are rows to save.
+                                ListMinatActivity.this.invalidateOptionsMenu();
                             }
                         }
                     } catch(JSONException exception) {
@@ -176,9 +200,68 @@
         app.addToRequestQueue(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, this.selectedKeys);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saving is offered only while categories are loaded; with no rows there is nothing the save
+     * could apply.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if(saveItem != null) {
+            saveItem.setEnabled(!this.categories.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Applies the pending picks to minatList. Only keys of the loaded categories are touched, so
+     * entries for categories the server did not return stay as they are.
+     */
+    private void commitSelection() {
+        for(int index = 0; index < this.categories.size(); index++) {
+            NamedValue category = this.categories.get(index);
+            boolean selected = this.selectedKeys.contains(category.getKey());
+            boolean present = false;
+            // Walked from the end so removing an entry does not skip the one that follows it.
+            for(int selectedIndex = AccountSettingsFragment.minatList.size() - 1; selectedIndex >= 0; selectedIndex--) {
+                if(AccountSettingsFragment.minatList.get(selectedIndex).getKey().equals(category.getKey())) {
+                    if(selected) {
+                        present = true;
+                    } else {
+                        AccountSettingsFragment.minatList.remove(selectedIndex);
+                    }
+                }
+            }
+            // A newly picked category is added as this same NamedValue object, so both lists
+            // refer to one instance and its value of 1 is seen from either side.
+            if(selected && !present) {
+                AccountSettingsFragment.minatList.add(category);
+            }
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_SAVE:
+                this.commitSelection();
+                this.setResult(RESULT_OK);
+                this.finish();
+                return true;
             case android.R.id.home:
+                // Leaving without saving discards the pending picks; minatList is unchanged.
                 this.finish();
                 return true;
             default:
@@ -204,27 +287,25 @@
             }
 
             // Direct taps on the checkbox are ignored, so the row's click handler below is the
-            // only path that changes it, keeping box, value and minatList in step.
+            // only path that changes it, keeping box, value and the pending picks in step.
             holder.checkBox.setClickable(false);
             holder.title.setText(category.getLabel());
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Unchecking sets the value to 0 and removes from minatList the entries it
-                    // finds with this category's key.
+                    // Unchecking sets the value to 0 and drops the key from the pending picks;
+                    // minatList itself changes only when the picks are saved.
                     if(holder.checkBox.isChecked()) {
                         holder.checkBox.setChecked(false);
                         category.setValue(0);
-                        for(int index=0;index<AccountSettingsFragment.minatList.size();index++) {
-                            if(AccountSettingsFragment.minatList.get(index).getKey().equals(category.getKey())) {
-                                AccountSettingsFragment.minatList.remove(index);
-                            }
-                        }
+                        ListMinatActivity.this.selectedKeys.remove(category.getKey());
                     } else {
-                        // Checking adds this same NamedValue object to minatList, so both lists
-                        // refer to one instance and its value of 1 is seen from either side.
+                        // Checking sets the value to 1 and records the key once among the
+                        // pending picks.
                         category.setValue(1);
                         holder.checkBox.setChecked(true);
-                        AccountSettingsFragment.minatList.add(category);
+                        if(!ListMinatActivity.this.selectedKeys.contains(category.getKey())) {
+                            ListMinatActivity.this.selectedKeys.add(category.getKey());
+                        }
                     }
                 }
             });
